The deleted-items screen always opens on page index 1, whatever the caller wants. Code that starts this screen, for example from a place that is about deleted customers, cannot send the user straight to the matching page. The user has to switch tabs by hand every time. Callers should be able to ask for a starting page when they launch the screen. When they ask for nothing, it should open where it does today. A page index that does not exist must not break the screen and should simply fall back to today's page.

In `onCreate` the activity reads the token and builds the two deleted-item fragments. It hands them to `FilesPagerAdapter`, ties the tab layout to the view pager and gives every tab its custom view. Then it calls `binding.viewPager.setCurrentItem(1)`. That literal is the only thing that decides the opening page, and nothing a caller does can change it. Starting this screen with `new Intent(this, AdviserDeletedItemActivity.class)` always lands on index 1. The customer fragment is given to the adapter first and the estates fragment second, so index 1 is probably the estates page. A caller that wants the deleted customers has no way to say so.

The natural channel for this is the launching intent, since that is how Android activities take arguments. I want an int extra holding the page index, read in `onCreate` where the literal 1 stands now. The key has to be public, because other screens must use it. I also want a small static `newIntent(Context, int)` factory, so callers don't have to copy the key and the class name. That needs an import of `android.content.Context`. `Intent` is already imported for the login redirect.

The default must stay exactly as it is. I will give the old literal a name, `DEFAULT_TAB = 1`, and use it both as the fallback of `getIntExtra` and as the answer for bad input. A caller that sends no extra then still opens on index 1. `DEFAULT_VALUE` stays 0 and keeps its meaning. Other code reads it as a "none" value, and the loop uses it as its start index. So I can't repurpose it as the default page. I will only reuse it as the lower bound of the range check, where it already means the first index.

Validation matters because the extra comes from outside. `setCurrentItem` would clamp an out-of-range index to a page that does exist, but which page that is depends on the direction of the error. A value of 7 would quietly become the last page, and a negative value the first. Neither is what the caller meant, and neither is the documented default. I prefer a clear rule: anything below `DEFAULT_VALUE`, or at or above `binding.tabLayout.getTabCount()`, gives `DEFAULT_TAB`. The tab count is the right bound here because it comes from the adapter that has just been set. The loop above already uses the same count to walk the tabs. The check lives in a private `resolveInitialTab()` so that `onCreate` stays one line at that point.

I thought about also saving the selected page in `onSaveInstanceState` and reading it back. The view pager has an id through the binding, so it probably restores its own current item during view-state restoration, which runs after `onCreate`. On recreation the extra would be applied first, and the pager's saved position would then probably put the user's page back. Adding my own state key would duplicate that, so I leave it out. I also don't handle `onNewIntent`. Nothing here suggests the activity is reused in place, and a fresh launch goes through `onCreate` anyway.

The tab loop calls `tab.select()` on each tab, so the last tab is selected when the loop ends. The following call then moves the pager to the resolved page. With two tabs and an extra of 0, the loop leaves tab 1 selected, and `setCurrentItem(0)` moves the pager and, through the setup with the view pager, the tab selection back to 0. The comment above the loop says the last tab stays selected "until setCurrentItem(1) below picks page index 1". That will no longer be true as worded, so I will reword it to talk about the resolved starting page. The header comment says the pager opens on page 1. It has to say that this is the default and that callers can ask for another page.

Examples with the two tabs this adapter is given: with no extra, `getIntExtra` returns 1, the check passes and the screen opens on index 1, the same as today. With the extra set to 0, today's code still opens on 1, while the new code opens on 0. With the extra set to 5, or to -1, today's code ignores it and opens on 1. The new code rejects it against the tab count of 2 and also opens on 1, so a bad value looks exactly like no value.

Nothing existing breaks. `DEFAULT_VALUE`, the public fields and the token path stay the same. The fragments are still built the same way, so the test that reaches into `customerFragment` and `estatesFragment` is unaffected. Helpers such as `ClickHandler` and `ToolbarScrollListener` that cast the activity see the same members as before. The only new public surface is the extra key, the default constant and the factory.

A test should launch the activity three ways. With no extra, the pager's current item should be 1. With `newIntent(context, 0)`, it should be 0. With an index equal to the tab count, and with a negative one, it should fall back to 1. It is also worth checking that the selected tab in the tab layout matches the pager's current item in the extra-0 case. That pins down that the loop's final `select()` is overridden by the resolved page.

@@ -2,10 +2,12 @@
  * Two-tab screen holding AdviserDeletedCustomerFragment and AdviserDeletedEstatesFragment. After
  * the token check, both fragments are built with the token and given to FilesPagerAdapter. The tab
  * layout is then tied to the view pager, each tab gets the adapter's custom view, and the pager
- * opens on page 1.
+ * opens on the page index passed in EXTRA_INITIAL_TAB, or on DEFAULT_TAB (page 1) when the extra
+ * is missing or names no existing tab.
  */
 package com.vallatia.amlakplus.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 {
     // CONSTANT
     public static final int        DEFAULT_VALUE       = 0;
+    // Page index the screen opens on when the caller asks for none or for one that does not exist.
+    public static final int        DEFAULT_TAB         = 1;
+    // Intent extra holding the page index the screen should open on.
+    public static final String     EXTRA_INITIAL_TAB   = "initial_tab";
     //UTILITIES
     public               TabScreenBinding binding;
     public               FilesPagerAdapter adapter;
@@ -77,14 +83,37 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
         // Each tab is selected in turn while its custom view is set, which leaves the last tab
-        // selected until setCurrentItem(1) below picks page index 1.
+        // selected until setCurrentItem below picks the resolved starting page.
         for (int i = DEFAULT_VALUE; i < binding.tabLayout.getTabCount(); i++)
         {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(i));
             tab.select();
         }
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(resolveInitialTab());
         binding.logoImageView.setOnClickListener(new ClickHandler(this));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page index. An index that names no
+     * existing tab opens the screen on DEFAULT_TAB.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, AdviserDeletedItemActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent and falls back to DEFAULT_TAB when it is
+    // missing or outside the tabs created from the adapter.
+    private int resolveInitialTab()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < DEFAULT_VALUE || requested >= binding.tabLayout.getTabCount())
+        {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
